When an error dialog is shown for an exception, the user only sees the translated message plus the exception's one-line text. The server-connection error is one such case. The stack trace and the chain of causes are lost, so there is nothing useful to copy into a support request.

The exception error dialog should offer a second button next to OK, labelled "Details". It should open the full stack trace, causes included, in a read-only, scrollable and selectable text area. Error dialogs without an exception should look and behave exactly as they do now.

Today `showErrorDialog(String message, Exception ex)` handles both cases in one path. When `ex` is not null, it translates the key itself and appends two line breaks, the translated `app.core.text.error` label, a colon and `ex`. String concatenation turns `ex` into its `toString()`. It then passes `ex == null` to `formatMessage`, so the already translated text is not looked up a second time. When `ex` is null, the raw key goes to `formatMessage`, which translates it. Either way the result goes to `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and `iconError`, so there is only the single button Swing supplies.

The weakness is that `toString()` of an exception is just its class name and message. The server status panel calls this method with a connection key and the caught exception. For a `java.net.ConnectException` with the message "Connection refused", the dialog today shows the translated connection error, a blank line, and then "<error label>: java.net.ConnectException: Connection refused". That is everything. Where the failure happened and what caused it is dropped the moment the dialog closes. The text sits inside an HTML paragraph limited to `widthPane`, so even a long `toString()` is squeezed into a narrow column. Putting the whole trace into that paragraph is not an option either: it would be unreadable and make the dialog enormous.

So I keep the summary dialog as it is and put the trace behind a button. I split the method into two branches. The null branch keeps exactly the current call, `showMessageDialog` with `formatMessage(message)`, and returns early. The one-argument `formatMessage` translates, which is what `formatMessage(message, ex == null)` did before when `ex` was null. Callers who pass a null exception therefore see no change. The other branch builds the same text as before and shows it through `showOptionDialog` with `DEFAULT_OPTION`, `ERROR_MESSAGE`, `iconError`, the same title key, and a fixed options array whose first entry is "OK" and second is "Details". The first entry is also the initial value, so Enter still just closes the dialog. When the returned index is 1, a helper opens the trace.

I keep the labels in a private static array next to `optionsNoYes` and `optionsCancelOk`. I do not pull them from the bundle like those two, because the bundle has no key for "Details" and that resource file is outside this change. `showOkDialog` already uses a literal "OK", so a literal pair fits the file. One small difference is that the plain message dialog gets its OK label from Swing's own localisation, while this one shows the literal. That applies only to dialogs with an exception.

The helper prints the stack trace into a `StringWriter` through a `PrintWriter`. `printStackTrace` already includes the "Caused by" sections, so nested exceptions come along with no extra work. I flush the writer before reading it, although a `PrintWriter` over a plain `Writer` does not buffer. The text goes into a `JTextArea` that is not editable, so the user can still select and copy it. It uses a monospaced font sized like `fontfamily`, so the indented frames line up. The caret is set to 0 so the view starts at the top, and not at the end where setting the text would leave it. The area sits in a `JScrollPane` with a fixed preferred size of 600 by 300. That goes into a plain error message dialog with the same translated title and icon, parented to the main window like most other dialogs here. `Font` and `Dimension` are already imported. The new imports are `java.io.PrintWriter`, `java.io.StringWriter`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`.

I considered a loop that returns to the summary after the details are closed. It adds state for little gain, since the summary text is also the first line of the trace. I also considered an expandable panel inside the same dialog. That would mean managing the dialog's own size, which this file only does for the panel-based `showDialog` with stored window sizes. Two plain `JOptionPane` calls stay within what the file already does.

On edge cases: closing the summary window gives `CLOSED_OPTION`, which is -1. That is not 1, so nothing more opens, just as closing ends the dialog today. `fontfamily` is dereferenced in `formatMessage` on every call, so the helper relies on it no more than the existing code does. The helper takes `Exception`, matching the parameter type, and is private, so the `ThemisDialog` interface does not change. The other error overloads, with `Object[]` or `String...` parameters and no exception, are untouched.

The comment in the method said both branches go through one `formatMessage` call with `ex == null`. That is no longer true, so I split it. One short comment sits above each branch, and the exception branch comment mentions the second button.

A test should check a few things. With `ex` null, the dialog is a message dialog whose body equals `formatMessage(key)`. With an exception, the option dialog receives the "OK"/"Details" array with "OK" as the initial value, and its body still contains the translated error label and `ex.toString()`. Only index 1 leads to a second dialog, and that dialog's text area contains the exception's class and a "Caused by" line when a cause was set. Indices 0 and -1 must not open anything further.

For a concrete case, take the connection key with `new ConnectException("Connection refused")`. Before, the user sees one dialog with one button and the one-line exception text. After, the first dialog shows the same text with "OK" and "Details". Pressing "Details" shows a scrollable area starting with "java.net.ConnectException: Connection refused", followed by the "at ..." frames. Calling with a null exception shows the translated key with one button, the same as today.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 public class Dialogs implements ThemisDialog {
@@ -54,6 +58,12 @@
 	public static final String[] optionsCancelOk = new String[] {
 			ResourceBundle.getBundle("at/grid/themis/application/api/Bundle").getString("Dialogs.cancel"),
 			ResourceBundle.getBundle("at/grid/themis/application/api/Bundle").getString("Dialogs.ok") };
+
+	/**
+	 * Buttons of the error dialog when an exception is passed: index 0 closes the dialog, index 1
+	 * opens the exception's stack trace.
+	 */
+	private static final String[] optionsOkDetails = new String[] { "OK", "Details" };
 	
 	/**
 	 * Static fields initialise in textual order, so the option arrays above exist before this
@@ -104,6 +114,28 @@
 				+ app.getProject().getResourceText(text).replace("\n", "<br>") + "</p></body></html>";
 	}
 
+	/**
+	 * Shows the complete stack trace of ex, including its causes, in a read-only scrollable text
+	 * area, so the details can be read and copied.
+	 */
+	private void showExceptionDetails(Exception ex) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		pw.flush();
+
+		JTextArea area = new JTextArea(sw.toString());
+		area.setEditable(false);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, fontfamily.getSize()));
+		area.setCaretPosition(0);
+
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setPreferredSize(new Dimension(600, 300));
+
+		JOptionPane.showMessageDialog(THEMIS.getMainWindow(), scroll,
+				app.getProject().getResourceText("app.core.text.errormessage"), JOptionPane.ERROR_MESSAGE, iconError);
+	}
+
 	@Override
 	public void showErrorDialog(String message) {
 		JOptionPane.showMessageDialog(THEMIS.getMainWindow(), formatMessage(message),
@@ -135,15 +167,27 @@
 
 	@Override
 	public void showErrorDialog(String message, Exception ex) {
+		// Without an exception, the raw key reaches formatMessage, which translates it, and the
+		// dialog has the usual single button.
+		if (ex == null) {
+			JOptionPane.showMessageDialog(THEMIS.getMainWindow(), formatMessage(message),
+					app.getProject().getResourceText("app.core.text.errormessage"), JOptionPane.ERROR_MESSAGE,
+					iconError);
+			return;
+		}
+
 		// With an exception, the message is translated here and followed by the translated error
-		// label and the exception's text, so formatMessage must not translate again. Without one,
-		// the raw key reaches formatMessage, which translates it.
-		if (ex != null)
-			message = app.getProject().getResourceText(message) + "<br><br>"
-					+ app.getProject().getResourceText("app.core.text.error") + ": " + ex;
-
-		JOptionPane.showMessageDialog(THEMIS.getMainWindow(), formatMessage(message, ex == null),
-				app.getProject().getResourceText("app.core.text.errormessage"), JOptionPane.ERROR_MESSAGE, iconError);
+		// label and the exception's text, so formatMessage must not translate again. A second
+		// button opens the full stack trace; closing the window opens nothing.
+		String txt = app.getProject().getResourceText(message) + "<br><br>"
+				+ app.getProject().getResourceText("app.core.text.error") + ": " + ex;
+
+		int option = JOptionPane.showOptionDialog(THEMIS.getMainWindow(), formatMessage(txt, false),
+				app.getProject().getResourceText("app.core.text.errormessage"), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, iconError, optionsOkDetails, optionsOkDetails[0]);
+
+		if (option == 1)
+			showExceptionDetails(ex);
 
 	}
 
